UnitedLostPopup offers only one labelled action, the confirm button. The only other thing a user can tap is the small close icon, and it has no text. A screen that needs a real choice, such as trying again or leaving, cannot state the second option in words. Please let callers show an optional second labelled button under the confirm button, with its own click callback. It should look less prominent than the confirm button. Popups that do not ask for it must look and behave as they do now, and a trailing lambda must still set the close action.

UnitedLostPopup takes one label, buttonText, and two callbacks, onConfirm and onClose. The comment at the top describes the same set: a confirm button in the column and a close icon at the top end. A caller with two real outcomes therefore has to put the second one on the close icon, which carries no label. The callbacks only run on clicks and the caller decides about dismissal, so a second action fits the existing contract without any new state inside the popup.

I add a nullable secondaryText and an onSecondary callback. The label also works as the switch: null means no button, and a string means a button with that text. A separate Boolean would allow contradictory calls, such as a visible button without a label. A general composable slot would be more flexible, but each caller would then have to rebuild the border, padding and font, and the popups would drift apart visually.

The position of the new parameters matters more than it first appears. Today onClose is the last parameter, so a call that ends in a trailing lambda sets the close action. If onSecondary came after onClose, such a call would still compile, but its lambda would silently go to the new button. I therefore put both parameters between onConfirm and onClose. The cost is that a call passing all seven arguments by position would stop compiling, because its last lambda would meet a String? parameter. That is a loud failure and easy to fix by naming the argument, and such calls are probably rare for a composable with this many defaults.

Two example calls show the effect. UnitedLostPopup(title = "Oops", message = "Not this time") leaves secondaryText at null, so the new if block emits nothing, and the column has the same children as today. The same call with secondaryText = "Leave" does not compile under the present signature, because no such parameter exists. Under the new one it draws a pill reading "Leave" before the final 8dp Spacer, and a tap on it runs onSecondary. A trailing lambda added to either call still goes to onClose.

For the look, I use a white fill with a color_deep_blue border and a label in the same blue. This keeps the second button inside the popup's existing colours while the confirm button stays the stronger of the two. In the modifier chain, background, border and clickable come before padding, so the whole pill responds to taps, including the 56dp by 16dp inner padding. The pill wraps its label, so its width follows the text, and two labels of different length give two pills of different width. I accept that, since forcing equal widths would probably mean changing the confirm button too.

The if sits directly in the column. When it composes nothing, there is no child to measure, so no stray gap appears in the default case. An empty Text or a zero-size Spacer would not have that property if the column spaces its children evenly, because it would still count as a child. With a label present the column becomes taller, and the card background should stretch with it, but that still has to be checked in a preview, ideally on a small screen with a long message.

An empty string is not null, so it draws a pill without text. I leave that to the caller, because null is the documented way to have no button, and quietly hiding an empty label could mask a missing translation. The comments need care as well: the top one speaks of two callbacks and one button, which stops being true, so I update it and document both new parameters next to imageSize.

A Compose UI test should pin down three things. Without secondaryText, only the confirm label is present as a button. With it, a click on the new label calls onSecondary exactly once and calls neither onConfirm nor onClose. Finally, a call with a trailing lambda and a secondaryText must run that lambda when the close icon is tapped, which protects the parameter order from a later rearrangement.

@@ -1,9 +1,9 @@
 /*
- * Draws a popup card with a red background image, a column holding a cat image, a title, a message
- * and a confirm button, and a close icon at the top end. Both the background and the close icon
- * are pushed down by half of imageSize, so the top half of the cat image rises above the card. The
- * card's top edge then lines up with the cat image's middle. The two callbacks only run on clicks,
- * so the caller decides whether the popup is dismissed.
+ * Draws a popup card with a red background image, a column holding a cat image, a title, a message,
+ * a confirm button and an optional second button, and a close icon at the top end. Both the
+ * background and the close icon are pushed down by half of imageSize, so the top half of the cat
+ * image rises above the card. The card's top edge then lines up with the cat image's middle. The
+ * three callbacks only run on clicks, so the caller decides whether the popup is dismissed.
  */
 package unnamed
 
@@ -46,6 +46,10 @@
 /**
  * imageSize is a dp count that sets the cat image height and both vertical offsets. It uses
  * integer division, so the default 190 gives a 95dp card inset, and 191 also gives 95.
+ *
+ * secondaryText is the label of a second button below the confirm button, and onSecondary runs
+ * when that button is clicked. With the default null the second button is left out entirely.
+ * onClose stays the last parameter, so a trailing lambda sets the close action.
  */
 @Composable
 fun UnitedLostPopup(
@@ -55,6 +59,8 @@
     imageSize: Int = 190,
     buttonText: String = stringResource(R.string.okay_caps),
     onConfirm: () -> Unit = {},
+    secondaryText: String? = null,
+    onSecondary: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
     // Only the background and close icon are constrained here. The background links to every
@@ -160,6 +166,26 @@
                 )
             )
 
+            // Emits nothing without a label, so the Column adds no extra spacing in that case. The
+            // white fill keeps this button less prominent than the confirm button. Clickable comes
+            // before padding here too, so the whole pill responds to taps.
+            if (secondaryText != null) {
+                Text(
+                    secondaryText,
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(16.dp))
+                        .border(4.dp, color_deep_blue, RoundedCornerShape(16.dp))
+                        .clickable { onSecondary() }
+                        .padding(horizontal = 56.dp, vertical = 16.dp),
+                    style = TextStyle(
+                        color = color_deep_blue,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = atomVisCfMediumFontFamily,
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.size(8.dp))
 
         }
